The builder lets callers set the time, vibration and delete intent of a notification, but offers nothing for the notification light, so on older devices a caller has to fill in raw platform fields and flag bits correctly by hand. Callers should be able to ask for a coloured blink pattern, the device's default light, or no light, with the most recent choice winning.

The class comment lists what the setters write straight into the wrapped notification: when, vibrate, deleteIntent and flags. The light is absent from that list. It is also the awkward one to do by hand, because the platform spreads it over several fields. The colour and the two durations live in ledARGB, ledOnMS and ledOffMS, a show-lights bit in flags has to be on, and a default-lights bit in defaults makes the platform ignore the custom values. Someone who fills in only the colour and durations ends up with a dark light and no hint why.

I want two setters next to setVibrate and setDeleteIntent, written the same way, directly into the wrapped notification. Separate builder fields would be the alternative, but then the build step would have to learn about them, whereas the platform already has a place for each of these values. The code that copies the wrapped notification into the platform builder probably carries the light values and defaults across as it does the vibration, but that has to be checked. For the flag I use setFlag, whose comment promises to leave other bits alone.

The rule for the show-lights bit follows the platform: it is on when either duration is non-zero. Requiring both would look tidier, but the platform documents 1 and 0 as the way to ask for a steady light, and that request would be lost. Two zeros mean off. A colour with zero alpha also stays dark on the platform, so I mention that in the comment instead of altering the caller's colour.

Take a builder whose flags are 8 and whose defaults are 6. Today no setter here touches the light, so writing green with 500 and 2000 into the three fields by hand leaves flags at 8 and defaults at 6: the show-lights bit is missing and the default-lights bit, 4, still overrides the pattern. With the new setter, the same green, 500 and 2000 give flags 9 and defaults 2, so the vibration default survives and the pattern counts. Calling it again with 0 and 0 brings flags back to 8. Asking for the default light afterwards gives flags 9 and defaults 6, which is what makes the latest choice win in both directions.

From API 26 the notification channel governs the light, so these setters matter on older versions, and their comment should say so. The class comment needs the light fields and defaults added to its list, or it becomes false. A test should pin the three stored values, the steady case of 1 and 0, the off case, both orders of custom and default light, and that unrelated bits in flags and defaults are untouched. Builders that never call the new setters behave as before, since nothing existing changes.

@@ -2,7 +2,8 @@
  * Collects notification settings in public fields and in a wrapped platform Notification. build()
  * then hands the builder to NotificationBuildHelper, lets the style apply itself and builds the
  * platform notification. Setters either set fields on the builder or write straight into the
- * wrapped notification's when, vibrate, deleteIntent and flags. Below API 26, build() strips sound
+ * wrapped notification's when, vibrate, deleteIntent, ledARGB, ledOnMS, ledOffMS, defaults and
+ * flags. Below API 26, build() strips sound
  * and vibration from group members that the group-alert setting excludes. A custom contentView
  * replaces the built one, and the style's compat extras are added last.
  */
@@ -224,6 +225,29 @@
         this.notification.deleteIntent = pendingIntent;
     }
     /**
+     * Blinks the notification light in the given colour, onMs milliseconds on and offMs
+     * milliseconds off; 1 and 0 ask for a steady light. Two zero durations turn the light off, and
+     * a colour with zero alpha stays dark. Replaces an earlier setDefaultLights(). From API 26 the
+     * notification channel decides about the light instead.
+     */
+    public final void setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        // 4 is the platform's default-lights bit, which would make it ignore the values above.
+        this.notification.defaults &= ~4;
+        // 1 is the platform's show-lights flag.
+        setFlag(1, onMs != 0 || offMs != 0);
+    }
+    /**
+     * Uses the device's default light colour and pattern, overriding an earlier setLights(). A
+     * later setLights() wins again.
+     */
+    public final void setDefaultLights() {
+        this.notification.defaults |= 4;
+        setFlag(1, true);
+    }
+    /**
      * Sets or clears the given bits in the wrapped notification's flags without touching other
      * bits.
      */
